The thumbnail track parser loses thumbnails from WebVTT files that are perfectly valid. A first line such as "WEBVTT - title", or a byte order mark before the signature, makes the whole track come out empty. Cues timed without hours, like "01:02.500", or with more than two hour digits are dropped. A cue with no payload takes the following cue down with it. A timestamp ending in a bare dot should cost only its own cue, not the rest of the track. Tracks that load correctly today must give the same entries, so seek previews appear wherever the file provides them.

The parser is stricter than the WebVTT format in several small places, and each one costs thumbnails silently. The worst is the signature check, which is a plain row.equals("WEBVTT"). The format lets that first line carry free text after a space or tab, and lets the file open with a byte order mark. Either makes the comparison fail, and as the comment there says, every later line is then ignored. The result is an empty list with no error to explain why the seek bar shows no previews.

The second gap is the timestamp pattern. It demands exactly two hour digits, then minutes, then seconds. In WebVTT the hours are optional, and when present they may run past two digits. Many tools write the short form for anything under an hour, so a short clip can lose all its cues this way. The comment above the constant even names "01:02.500" as something that is skipped, so this is the written behaviour rather than an accident, but it is still wrong for the format.

The third gap is in the state handling. A timing line is recognised only while vttContentFound is false. If a cue has a timing line and then no payload, the next non-empty row is the timing line of the following cue, and it is taken as payload. The flag is then reset, so the image row after it is seen while a timing line is expected and is skipped. One empty cue therefore removes a healthy neighbour as well as itself.

There is also a fault at the tail of the timestamp pattern. The dot and the three digits are optional independently of each other, so "00:00:05." matches with the dot captured and no digits. The code adds milliseconds when the dot is present, so it most likely tries to parse a null group and throws a NumberFormatException out of getTimeValue. I expect that to abandon the whole track instead of one cue, which is out of proportion to a single bad timestamp.

For the signature I prefer a small private method over stretching the comparison inline. It skips one leading U+FEFF, requires WEBVTT at that point, and then accepts the end of the row, a space or a tab. A bare startsWith would be shorter, but it would also accept "WEBVTTX", which is not a signature. I keep the present leniency about where the line may stand, because today an exact match counts on any row until one is found, and files relying on that should not change.

For the timestamps I keep one pattern and the same five group numbers, so the rest of getTimeValue can go on reading minutes, seconds, dot and milliseconds as it does. The hours and their colon move into an optional non-capturing group, and the hours conversion yields 0 when the group is null. Trying a second pattern for the short form would work too, but it would duplicate the millisecond rules and leave two places to keep in step.

Widening the hours needs a limit. An open-ended run of digits would let a nonsense value overflow Integer.parseInt and bring back the very exception I want to avoid. Nine digits always fit in an int, since the largest is 999999999, and the arithmetic in getTimeValue is probably carried out in long, as the method's return type suggests. Nobody needs nine digits of hours, but the bound is easy to justify, and anything longer simply fails to match and gives -1.

For the tail I tie the optional dot to the three digits. "00:00:05" and "00:00:05.250" match as before, and so does the odd "00:00:05123", which the present pattern accepts without a dot. I leave that last one alone because rejecting it would drop cues that load today. Only the bare dot stops matching, and it then follows the same route as "00:00:05.5", which the comment already describes as a skipped cue.

For the empty cue I let a timing line always count as a timing line, whatever the state. Clearing the flag on a blank row would be closer to the format, but it would reject files that put a blank row between the timing line and the image, and those seem to be tolerated now. A payload cannot legally contain the arrow, and a row with the arrow set off by whitespace could not give four clean numbers after xywh anyway, so no usable image row is taken for timing.

Take a cue timed "01:02.500 --> 01:05.000". Under the present pattern both ends lack a third field, getTimeValue returns -1, and the cue is dropped. Under the new one the hours group is null, minutes are 1 and seconds 2, so the start is 62500 and the end 65000. "100:00:00.000" goes from -1 to 360000000. The existing example, "01:02:03.450", still gives 3723450, because two hour digits are captured exactly as they are now.

For the empty cue, picture "00:00:00.000 --> 00:00:05.000", a blank row, then "00:00:05.000 --> 00:00:10.000" and an image row. Today the second timing line is consumed as payload and the list has nothing in it. With the new condition it replaces the pending times, and the image row yields an entry at position 5000. The first cue still yields nothing, which is right, since it has no image. The comment by the flag reset also needs rewording, because a timing line no longer reaches that point.

Tests should call the two-argument parse with a network base path and check the entries for a titled header, a tab after the signature, a leading byte order mark and "WEBVTTX", which must stay empty. They should also cover short and three-digit hours, the empty cue, and a bare dot followed by a good cue that must survive. A plain two-digit-hour track guards the current results. The DASH and HLS parsers only construct this class with a player and call loadThumbnails(), so nothing changes in how they use it.

@@ -50,10 +50,20 @@
      */
     private final String VTT_CUE_CONTENT_REGEX = "^(\\S+)\\#xywh\\=(.+)\\,(.+)\\,(.+)\\,(.+)?$";
     /**
-     * Hours must be exactly two digits and milliseconds exactly three, so "01:02.500" or
-     * "00:00:05.5" does not match and the cue is skipped.
-     */
-    private final String VTT_CUE_TIMESTAMP_REGEX = "^([0-9][0-9])\\:([0-9][0-9])\\:([0-9][0-9])(\\.)?([0-9][0-9][0-9])?$";
+     * Hours are optional, so both "01:02.500" and "00:01:02.500" match; group 1 is null for the
+     * short form. WebVTT allows more than two hour digits, and the limit of nine keeps the value
+     * within an int. Milliseconds are exactly three digits, so "00:00:05.5" or "00:00:05." does
+     * not match and the cue is skipped.
+     */
+    private final String VTT_CUE_TIMESTAMP_REGEX = "^(?:([0-9]{2,9})\\:)?([0-9][0-9])\\:([0-9][0-9])(?:(\\.)?([0-9][0-9][0-9]))?$";
+    /**
+     * Signature that opens every WebVTT file; a space or tab and free text may follow it.
+     */
+    private final String VTT_SIGNATURE = "WEBVTT";
+    /**
+     * Optional mark in front of the signature.
+     */
+    private final String BYTE_ORDER_MARK = "\uFEFF";
     private final String PATH_SEPARATOR = "/";
     private final String TIME_FORMAT_MSEC_DELIMITER = ".";
 
@@ -155,7 +165,8 @@
 
     /**
      * Returns a raw list of ThumbnailEntry objects, in file order; the list is empty when no line
-     * is exactly "WEBVTT".
+     * is a WebVTT signature, i.e. "WEBVTT" alone or followed by a space or tab and any text, with
+     * or without a leading byte order mark.
      */
     public List parse(@NonNull final String basePath, @NonNull final String content) {
 
@@ -181,9 +192,9 @@
 
             if (!row.isEmpty()) {
 
-                // Only an exact "WEBVTT" line counts, so a header such as "WEBVTT - title" leaves
-                // every later line ignored.
-                if (!vttHeaderFound && row.equals("WEBVTT")) {
+                // Every line before the signature is ignored; "WEBVTT - title" counts as one,
+                // "WEBVTTX" does not.
+                if (!vttHeaderFound && isFileHeader(row)) {
                     vttHeaderFound = true;
                 } else {
 
@@ -193,7 +204,10 @@
 
                         // While a timing line is expected, lines that do not match, such as cue
                         // identifiers or NOTE lines, are skipped without changing state.
-                        if (!vttContentFound && cueHeaderMatcher != null && cueHeaderMatcher.matches() && cueHeaderMatcher.groupCount() >= 2) {
+                        // A timing line that arrives where cue content is expected means the
+                        // previous cue has no payload; it starts a new cue and replaces the
+                        // pending times, so the empty cue does not swallow the next one.
+                        if (cueHeaderMatcher != null && cueHeaderMatcher.matches() && cueHeaderMatcher.groupCount() >= 2) {
 
                             startTimeString = cueHeaderMatcher.group(1).trim();
                             endTimeString = cueHeaderMatcher.group(2).trim();
@@ -251,9 +265,9 @@
                                 }
                             }
 
-                            // Reset after the first non-empty line following a timing line,
-                            // whether or not it produced an entry, so the next line is read as a
-                            // timing line again.
+                            // Reset after the first non-empty line that follows a timing line and
+                            // is not a timing line itself, whether or not it produced an entry, so
+                            // further lines are skipped until the next timing line.
                             vttContentFound = false;
 
                         }
@@ -270,8 +284,33 @@
     }
 
     /**
+     * Tells whether a trimmed row is the WebVTT signature line, e.g. "WEBVTT" or "WEBVTT - title".
+     */
+    private boolean isFileHeader(@NonNull final String row) {
+
+        // String.trim keeps the byte order mark, so it has to be stepped over here.
+        final int signatureStart = row.startsWith(BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length() : 0;
+
+        if (!row.startsWith(VTT_SIGNATURE, signatureStart)) {
+            return false;
+        }
+
+        final int signatureEnd = signatureStart + VTT_SIGNATURE.length();
+
+        if (row.length() == signatureEnd) {
+            return true;
+        }
+
+        // Header text must be set apart from the signature by a space or a tab.
+        final char separator = row.charAt(signatureEnd);
+
+        return separator == ' ' || separator == '\t';
+    }
+
+    /**
      * Returns milliseconds, or -1 for null or non-matching input; "01:02:03.450" gives (3600 + 120
-     * + 3) * 1000 + 450 = 3723450.
+     * + 3) * 1000 + 450 = 3723450, and "01:02.500", which has no hours, gives (60 + 2) * 1000 + 500
+     * = 62500.
      */
     private long getTimeValue(@NonNull final Pattern regEx, @Nullable final String timeString) {
 
@@ -288,7 +327,8 @@
 
             if (timeMatcher != null && timeMatcher.matches() && timeMatcher.groupCount() >= 3) {
 
-                hours = Integer.parseInt(timeMatcher.group(1));
+                // The short "mm:ss.ttt" form has no hours group.
+                hours = timeMatcher.group(1) != null ? Integer.parseInt(timeMatcher.group(1)) : 0;
                 minutes = Integer.parseInt(timeMatcher.group(2));
                 seconds = Integer.parseInt(timeMatcher.group(3));
                 // Milliseconds are added only when the dot is present, so "00:00:05" gives 5000.
